When a reaction example fails, the report prints the whole expected and calculated reactions in three formats and leaves the reader to work out which products differ. With several products that is slow and error-prone. The report should also state how many products each side has and how many of them are distinct. It should list, by position, the expected products that were not calculated and the calculated products that were not expected. Each failing reaction should close with a summary of how many examples failed and how many disabled ones were skipped. Pass/fail decisions must not change.

The per-example check builds an EqualedMoleculeList from the example's products and another from the fused reaction's products. If neither list equals the other, the example fails. The message then names the reaction and the example number and dumps both full reactions through ReactionUtil.toFormat with FORMATS. Nothing says which product is at fault, whether one side has a product too many, or whether the difference is only a repeated product. Someone debugging a library of reactions has to read two cxsmiles strings side by side and diff them by eye.

The comparison block also carries two branches that test exampleProducts and products for null. The products list is built by a constructor call on the line just above, and exampleProducts is built the same way earlier in the loop. Neither can be null, so both branches are unreachable. The first one, which the comment says "can set ok back to true after an earlier failure", would be a real bug if it could ever run. Since I am reworking the failure message in that block anyway, I will drop these dead branches. Only the inequality test that decides the outcome today remains. That decision stays exactly the same: the example fails only when both exampleProducts.equals(products) and products.equals(exampleProducts) are false. The new detail is computed only inside that failing branch.

For the detail, EqualedMoleculeList needs to remember the products in their original order. Today its constructor feeds every product into the HashSet productGroupSet and keeps nothing else, so order and repetition are lost. I will keep the set as it is, because equality and the merging of repeated products are documented behaviour that pass/fail rests on. Next to it I will keep an ordered list of the same EqualedMolecule wrappers. From that list the class can report its total size, its distinct size (the set's size), and the 1-based positions of its molecules that have no equal molecule in another list. The last check uses the other list's productGroupSet.contains, so it uses the same equality that decides the set comparison.

I considered printing the offending products themselves in some format instead of their positions. The only formatting call the class makes is ReactionUtil.toFormat on reactions, and I do not want to depend on it accepting single molecules. Positions are also what a maintainer needs. The full expected and calculated reactions are still printed right below, and product n of the example is the n-th product in that expected output. So I number expected products by their position in the example and calculated products by their position in the fused reaction.

A static helper in the outer class, describeProductMismatch, puts the pieces together. Its first line gives both sizes, for example "Expected 2 product(s), 2 distinct; calculated 2 product(s), 2 distinct." Then it adds a line for expected products not calculated and a line for calculated products not expected, each only when non-empty, with positions joined by a comma and a space. A second small helper does the joining with an iterator, in the same style as the existing constructor loop.

One edge case needs its own wording. The sets can compare unequal even though every product on each side has an equal counterpart on the other. That happens when the molecule equality is not transitive: one calculated product can be equal to two expected products that are not equal to each other, which leaves sets of different sizes. Both position lists are then empty. Instead of printing nothing, the helper says that every product has a counterpart but the sets still differ. That tells the reader to look at the equality rules, not at the chemistry.

Repetition deserves a word too. Expected products A, A against a calculated single A still pass, because the sets are equal, and I leave that alone. But when an expected A is missing from the calculation, both positions 1 and 2 are listed, since the check runs over the ordered list. The size line with its distinct count shows when repetition is what separates the two sides.

The per-reaction summary needs two counters next to count: one for failed examples and one for skipped ones. failedCount goes up wherever ok is set to false: for a null (unreadable or non-reaction) example, for a product mismatch, and for a ReactionException. skippedCount goes up where an example is skipped because its "enabled" property is present and not "true". With the dead ok = true branch gone, ok can no longer flip back, so failedCount is at least one whenever ok is false. The summary therefore never claims zero failures in a failing report.

The final return keeps its two success outcomes unchanged: the "test completed successfully." text when reportAlways is set, otherwise null. On failure it appends "Reaction 'R': f of n example(s) failed, s disabled example(s) skipped." and returns the trimmed builder as before. n is exampleReactions.size(), the same total already used in the "count/size" numbering, so disabled and unreadable examples are included in it. The comment above the return has to be rewritten to mention the summary.

Take reaction R with one example whose products are A and B, while the reactor calculates A and C. Today the report is "Error while testing reaction 'R' example 1/1", then "Expected:" with the example in three formats, then "Calculated:" with the fused reaction. With the change, the lines "Expected 2 product(s), 2 distinct; calculated 2 product(s), 2 distinct.", "Expected products not calculated: 2" and "Calculated products not expected: 2" come right after the heading. The same reaction dumps follow, and the report ends with "Reaction 'R': 1 of 1 example(s) failed, 0 disabled example(s) skipped."

As a second case, take three examples: the first unreadable (null), the second disabled, the third passing. Today the report is the single "cannot read example, or not a reaction 1/3" line. Afterwards that line is followed by "Reaction 'R': 1 of 3 example(s) failed, 1 disabled example(s) skipped." A reaction whose examples all pass, or are all disabled, still yields null, or the success text when reportAlways is set.

The iterator-based entry point only concatenates per-reaction reports with its separator, so each failing reaction now brings its own summary line and nothing there needs to change. Callers that compare against exact failure text will see the longer reports. That is the intended difference. Success results, null returns, the early error messages for unreadable properties, non-reactions and rejected reactions, and all pass/fail decisions stay as they are.

A test should pin down several things. A mismatch in one product names the right positions on both sides. A calculated extra product appears only in the "not expected" line. Expected A, A against calculated A still passes. A failing reaction with one disabled example reports one skipped example. A success with reportAlways still returns exactly the old text.

@@ -222,6 +222,9 @@
         StringBuilder sb = new StringBuilder();
         boolean ok = true;
         int count = 0;
+        // Tallied for the summary closing a failing report.
+        int failedCount = 0;
+        int skippedCount = 0;
 
         // Go through the examples of the reaction
         for (RxnMolecule exampleReaction : exampleReactions) {
@@ -233,6 +236,7 @@
             // are still checked.
             if (exampleReaction == null) { // example could not be read or is not a reaction
                 ok = false;
+                failedCount++;
                 sb.append("Error while testing reaction '" + reactionName +
                           "': cannot read example, or not a reaction " + count + "/" +
                           exampleReactions.size() + "\n");
@@ -244,6 +248,7 @@
             // missing property leaves it active.
             if ((exampleReaction.getProperty("enabled") != null) &&
                 !exampleReaction.getProperty("enabled").equalsIgnoreCase("true")) {
+                skippedCount++;
                 continue;
             }
 
@@ -265,21 +270,15 @@
                 // products count once.
                 EqualedMoleculeList products = new EqualedMoleculeList(fusedReaction.getProducts());
 
-                // This branch can set ok back to true after an earlier failure.
-                if ((exampleProducts == null) && (products == null)) {
-                    ok = true;
-                } else if ((exampleProducts == null) || (products == null)) {
+                // Both lists come from the constructor, so only their contents decide the outcome.
+                // The product detail is worked out only for a failing example.
+                if (!exampleProducts.equals(products) && !products.equals(exampleProducts)) {
                     ok = false;
+                    failedCount++;
                     sb.append("Error while testing reaction '" + reactionName + "' example " +
-                              count + "/" + exampleReactions.size() + "\n" + "Expected:\n" +
-                              ReactionUtil.toFormat(exampleReaction, FORMATS) + "\n" +
-                              "Calculated:\n" + ReactionUtil.toFormat(fusedReaction, FORMATS) +
-                              "\n\n");
-                } else if (!exampleProducts.equals(products) &&
-                           !products.equals(exampleProducts)) {
-                    ok = false;
-                    sb.append("Error while testing reaction '" + reactionName + "' example " +
-                              count + "/" + exampleReactions.size() + "\n" + "Expected:\n" +
+                              count + "/" + exampleReactions.size() + "\n" +
+                              describeProductMismatch(exampleProducts, products) +
+                              "Expected:\n" +
                               ReactionUtil.toFormat(exampleReaction, FORMATS) + "\n" +
                               "Calculated:\n" + ReactionUtil.toFormat(fusedReaction, FORMATS) +
                               "\n\n");
@@ -287,17 +286,81 @@
             } catch (ReactionException e) {
                 // A reaction failure fails this example only; testing goes on with the next one.
                 ok = false;
+                failedCount++;
                 sb.append("Error while testing reaction '" + reactionName +
                           "': testing of example " + count + "/" + exampleReactions.size() +
                           " failed. " + e.getMessage() + "\n");
             }
         }
 
-        // A single failed example makes the whole result the collected report, trimmed of its
-        // trailing blank lines.
-        return ok ? reportAlways ? reactionName + ": test completed successfully." : null
-                  // the results are equal
-                  : sb.toString().trim(); //the results are different, returns the info about it.
+        if (ok) {
+            // the results are equal
+            return reportAlways ? reactionName + ": test completed successfully." : null;
+        }
+
+        // A single failed example makes the whole result the collected report, closed by a
+        // summary of the failed and skipped examples and trimmed of surrounding blank lines.
+        sb.append("Reaction '" + reactionName + "': " + failedCount + " of " +
+                  exampleReactions.size() + " example(s) failed, " + skippedCount +
+                  " disabled example(s) skipped.");
+
+        return sb.toString().trim(); //the results are different, returns the info about it.
+    }
+
+    /**
+     * Describes how the expected and the calculated products of an example differ. Products are
+     * referred to by their 1-based position in the example and in the calculated reaction.
+     *
+     * @param expected the products of the example reaction
+     * @param calculated the products given by the reactor
+     * @return description of the difference, each line closed by a line break
+     */
+    private static String describeProductMismatch(EqualedMoleculeList expected,
+                                                  EqualedMoleculeList calculated) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Expected " + expected.size() + " product(s), " + expected.distinctSize() +
+                  " distinct; calculated " + calculated.size() + " product(s), " +
+                  calculated.distinctSize() + " distinct.\n");
+
+        List<Integer> missing = expected.positionsMissingFrom(calculated);
+        List<Integer> unexpected = calculated.positionsMissingFrom(expected);
+
+        if (!missing.isEmpty()) {
+            sb.append("Expected products not calculated: " + joinPositions(missing) + "\n");
+        }
+
+        if (!unexpected.isEmpty()) {
+            sb.append("Calculated products not expected: " + joinPositions(unexpected) + "\n");
+        }
+
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            // Possible when one product equals several products of the other side which are not
+            // equal to each other, so the sets still differ in size.
+            sb.append("Every product has an equal counterpart, but the product sets differ.\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins product positions with a comma and a space.
+     *
+     * @param positions the positions to join
+     * @return the joined positions
+     */
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Iterator<Integer> it = positions.iterator(); it.hasNext();) {
+            sb.append(it.next());
+
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -383,6 +446,11 @@
         private Set<EqualedMolecule> productGroupSet = new HashSet<EqualedMolecule>();
 
         /**
+         * The same products in their original order, repetitions kept; used only for reporting.
+         */
+        private List<EqualedMolecule> orderedProducts = new ArrayList<EqualedMolecule>();
+
+        /**
          * Creates a new instance from given array of molecules.
          *
          * @param products array, which will be added into this set
@@ -392,8 +460,47 @@
 
             for (Iterator<Molecule> it = productList.iterator(); it.hasNext();) {
                 Molecule product = it.next();
-                productGroupSet.add(new EqualedMolecule(product));
-            }
+                EqualedMolecule equaled = new EqualedMolecule(product);
+                productGroupSet.add(equaled);
+                orderedProducts.add(equaled);
+            }
+        }
+
+        /**
+         * Returns the number of products, repetitions included.
+         *
+         * @return the number of products
+         */
+        public int size() {
+            return orderedProducts.size();
+        }
+
+        /**
+         * Returns the number of distinct products.
+         *
+         * @return the size of the product set
+         */
+        public int distinctSize() {
+            return productGroupSet.size();
+        }
+
+        /**
+         * Returns the 1-based positions, in original order, of the products which have no equal
+         * product in the other list.
+         *
+         * @param other the list to look the products up in
+         * @return positions of the products missing from the other list
+         */
+        public List<Integer> positionsMissingFrom(EqualedMoleculeList other) {
+            List<Integer> positions = new ArrayList<Integer>();
+
+            for (int i = 0; i < orderedProducts.size(); i++) {
+                if (!other.productGroupSet.contains(orderedProducts.get(i))) {
+                    positions.add(Integer.valueOf(i + 1));
+                }
+            }
+
+            return positions;
         }
 
         /**
